Tapping either bracketed title in the agreement notice always closes the dialog. A host that opens the user agreement or privacy policy in response to the "tipDialog" result then has to show the whole notice again afterwards, or the user never gets back to it. Hosts should be able to ask for a notice that stays open when a title is tapped, while still getting the same result values (2 for the privacy policy, 3 for the user agreement). Existing callers that create the dialog with the plain constructor must keep today's close-on-tap behaviour. The tapped title must not stay highlighted.

Today onCreateView builds a SpannableStringBuilder over the notice text and finds the two titles with StringsKt.indexOf. Each title gets a blue ForegroundColorSpan and then its own anonymous ClickableSpan. The span over the privacy policy title, from i2 to i2 + 7, calls FragmentKt.setFragmentResult with "tipDialog_key" set to 2. The span over the user agreement title, from i to i + 6, does the same with 3. Both spans then call dismiss() unconditionally. Both also override updateDrawState so the title gets no underline and keeps its blue.

The weakness is that last unconditional dismiss. The result tells the host which document to show, but the notice is gone by the time the document appears. The notice asks the user to read both documents and then agree, so closing it on the first tap works against that. The host has to rebuild and re-show the dialog after every document view. It also cannot tell whether the user came back from the document or just walked away.

So I want an opt-in mode in which a tap still reports 2 or 3 but the dialog stays on screen. The default has to remain the current behaviour. StartFragment does `new TipDialogFragment().show(getChildFragmentManager(), "TipDialogFragment")`, and that line must compile and behave as before.

The natural carrier for such an option on a DialogFragment is the arguments Bundle, not a constructor parameter or a setter. The framework recreates fragments through the no-argument constructor after a configuration change or process death. A field set by a setter would be lost then, and the dialog would quietly go back to closing on tap. Arguments survive recreation. I add a public constant for the key, "tipDialog_keepOpen", so a host can build the arguments itself if it prefers. I also add a static factory that takes a boolean and stores it with putBoolean. An accessor reads getArguments() and treats a missing Bundle as false. A fragment made with the plain constructor has null arguments, so it keeps dismissing.

The key deliberately sits in the arguments and not in the result Bundle. The result contract stays exactly as it is: request key "tipDialog" and an Integer at "tipDialog_key". A listener that already handles 2 and 3 needs no change in either mode.

The two anonymous ClickableSpans are near copies that differ only in the integer. Giving each of them the same new branch would mean writing the keep-open logic twice. I would rather pull the span into one private method, createLinkSpan(int value). It returns a ClickableSpan whose onClick sets the result with that value and then either dismisses or not. Its updateDrawState keeps the same no-super, no-underline behaviour. The call sites in onCreateView then shrink to two setSpan calls with createLinkSpan(2) over i2..i2 + 7 and createLinkSpan(3) over i..i + 6. Those are the same ranges and flags as now, so the spans cover the same characters. This serves the option directly, because both titles must follow the same rule and one method guarantees that.

The option is read at click time, through isKeepOpenOnLinkClick(), and not captured once in onCreateView. Either works in practice, since arguments cannot change after the fragment is added. Reading at click time keeps the span free of extra captured state, and it always reflects the arguments of the fragment that is actually attached.

There is one visible side effect of staying open that has to be handled. LinkMovementMethod, set on secondText, sets a Selection over the touched span on touch down. After the click, that selection is drawn with the TextView's highlight colour. When the dialog closed, nobody saw it. When it stays open, the tapped title would sit highlighted until something else cleared it. So the keep-open branch checks that the clicked view is a TextView whose text is Spannable, and calls Selection.removeSelection on it. setText with a movement method set gives a Spannable buffer, so the check should pass for secondText. The instanceof guards just make the branch harmless if the span ever ends up on some other view. This needs imports for Selection, Spannable and TextView, all from the platform.

The ordering inside onClick stays as it is. The result is set first, then the dialog is dismissed or the selection is cleared. A listener registered for "tipDialog" in the host's fragment manager receives the Bundle before any dismissal starts, exactly as today.

To make it concrete, take a plain `new TipDialogFragment()`, which is the StartFragment case, and a tap on 《隐私政策 》. Today the listener gets a Bundle with "tipDialog_key" = 2 and the dialog closes. Afterwards it is the same: getArguments() is null, isKeepOpenOnLinkClick() returns false, the result 2 is delivered and dismiss() runs. Now take a fragment from the factory with true and a tap on 《用户协议》. The listener gets "tipDialog_key" = 3, the dialog stays, and the title's selection highlight is removed. A second tap on 《隐私政策 》 in the same dialog then delivers 2, which is impossible today because the first tap already closed it.

A host that opts in has to close the dialog itself, once the user agrees or declines through whatever the layout offers. The dialog's own cancel behaviour from BaseDialogFragment is untouched, so back and outside taps probably still dismiss it as before. That is something for the host to rely on, not something this class changes.

Some comments have to follow the behaviour. The file header says a tap "then dismisses the dialog", which is only true by default now, so it has to mention the opt-in mode. The per-span comments that described the value 2 and "told apart only by the value 3" move into the helper and the call site. The comment above the call site already states that the privacy policy link reports 2 and the user agreement link reports 3, and that stays accurate.

Nothing else moves. The text, the indexOf lookups, the span lengths 6 and 7, the blue colour, the movement method and the window width in onViewCreated are all unchanged. The binding checks and the mBinding messages are unchanged too. setViewModel(this) still receives the same fragment type, so the binding classes that take a TipDialogFragment are unaffected.

A test should pin down three things. A default instance dismisses on either title and posts 2 or 3 as appropriate. An instance built with true posts the same values and remains showing, with no selection left on secondText. An instance built with false behaves exactly like the default. A further check that a recreated fragment keeps the keep-open choice would show why it lives in the arguments.

@@ -1,7 +1,9 @@
 /*
  * A dialog that shows an agreement notice in which the two bracketed document titles are blue, not
  * underlined and tappable. Tapping a title sets a fragment result under request key "tipDialog",
- * carrying an Integer at "tipDialog_key", and then dismisses the dialog. onCreateView inflates
+ * carrying an Integer at "tipDialog_key", and then dismisses the dialog. A dialog created through
+ * newInstance(true) stays open instead, so the user can come back to the notice after reading the
+ * document; the host then closes it itself. onCreateView inflates
  * dialog_tip, builds the styled text and returns the root view. onViewCreated then widens the
  * window, so mDialog and its window must exist by then.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.core.os.BundleKt;
 import androidx.databinding.ViewDataBinding;
@@ -39,6 +44,32 @@
      */
     public TwoTextBinding binding;
 
+    /**
+     * Argument key for a boolean that, when true, keeps the dialog open after a title is tapped.
+     * A fragment made with the no-argument constructor has no arguments and dismisses as before.
+     */
+    public static final String ARG_KEEP_OPEN_ON_LINK_CLICK = "tipDialog_keepOpen";
+
+    /**
+     * Creates the dialog with the given link behaviour. The choice is kept in the arguments, so it
+     * survives the fragment being recreated. With false this acts like new TipDialogFragment().
+     */
+    public static TipDialogFragment newInstance(boolean keepOpenOnLinkClick) {
+        TipDialogFragment fragment = new TipDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_KEEP_OPEN_ON_LINK_CLICK, keepOpenOnLinkClick);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Whether tapping a title leaves the dialog open; false when no arguments were set.
+     */
+    public boolean isKeepOpenOnLinkClick() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEEP_OPEN_ON_LINK_CLICK, false);
+    }
+
     @Override
     @SuppressLint("AutoDispose")
     public void onViewCreated(View view, Bundle bundle) {
@@ -51,6 +82,39 @@
         // attributes object returned by getAttributes is changed in place.
         window.getAttributes().width = getResources().getDisplayMetrics().widthPixels - 100;
 
+    }
+
+    /**
+     * Builds the tappable span for one title. A tap sets the "tipDialog" result with value at
+     * "tipDialog_key", then dismisses the dialog unless isKeepOpenOnLinkClick() is true.
+     */
+    private ClickableSpan createLinkSpan(final int value) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick( View view) {
+                c5.f_2.f(view, "p0");
+                // The result is set before any dismiss, so a listener on "tipDialog" gets it in
+                // both modes.
+                FragmentKt.setFragmentResult(TipDialogFragment.this, "tipDialog", BundleKt.bundleOf(new Pair[]{new Pair("tipDialog_key", Integer.valueOf(value))}));
+                if (isKeepOpenOnLinkClick()) {
+                    // LinkMovementMethod selects the touched title; clear it so the title does not
+                    // stay highlighted while the notice remains open.
+                    if (view instanceof TextView && ((TextView) view).getText() instanceof Spannable) {
+                        Selection.removeSelection((Spannable) ((TextView) view).getText());
+                    }
+                } else {
+                    TipDialogFragment.this.dismiss();
+                }
+            }
+
+            @Override
+            public void updateDrawState( TextPaint textPaint) {
+                c5.f_2.f(textPaint, "ds");
+                // Not calling super leaves out ClickableSpan's default link color and underline,
+                // so the blue from the ForegroundColorSpan stays.
+                textPaint.setUnderlineText(false);
+            }
+        };
     }
 
     @Override
@@ -87,39 +151,9 @@
         spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.BLUE), i, i + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.BLUE), i2, i2 + 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // privacy policy link reports 2, user agreement link reports 3
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick( View view) {
-                c5.f_2.f(view, "p0");
-                // The result is set before dismiss; a listener on "tipDialog" gets a Bundle whose
-                // "tipDialog_key" is 2.
-                FragmentKt.setFragmentResult(TipDialogFragment.this, "tipDialog", BundleKt.bundleOf(new Pair[]{new Pair("tipDialog_key", Integer.valueOf(2))}));
-                TipDialogFragment.this.dismiss();
-            }
-
-            @Override
-            public void updateDrawState( TextPaint textPaint) {
-                c5.f_2.f(textPaint, "ds");
-                // Not calling super leaves out ClickableSpan's default link color and underline,
-                // so the blue from the ForegroundColorSpan stays.
-                textPaint.setUnderlineText(false);
-            }
-        }, i2, i2 + 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick( View view) {
-                c5.f_2.f(view, "p0");
-                // Same request key as the other span, told apart only by the value 3.
-                FragmentKt.setFragmentResult(TipDialogFragment.this, "tipDialog", BundleKt.bundleOf(new Pair[]{new Pair("tipDialog_key", Integer.valueOf(3))}));
-                TipDialogFragment.this.dismiss();
-            }
-
-            @Override
-            public void updateDrawState( TextPaint textPaint) {
-                c5.f_2.f(textPaint, "ds");
-                textPaint.setUnderlineText(false);
-            }
-        }, i, i + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both spans use the same request key and are told apart only by the value.
+        spannableStringBuilder.setSpan(createLinkSpan(2), i2, i2 + 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(createLinkSpan(3), i, i + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         TwoTextBinding twoTextBinding3 = binding;
         if (twoTextBinding3 != null) {
             // Without LinkMovementMethod, taps on the text would not reach the ClickableSpans'
